The "generate SQL script" menu on database tree nodes can only be built safely once. If initExportScriptActions runs a second time on the same node, every statement entry keeps its old items and gains another set. The active-editor check then stops applying to those entries, so the item that needs an open SQL editor is no longer switched on or off. Building the menu again should always give the same menu as building it once, replacing whatever the statement entries carried. Subclasses' overrides, the order of entries and the codes given to each item must stay as they are.

The script menu has two levels: a top menu and, under it, one entry per statement kind with four ExportScriptAction items each. initExportScriptActions builds both levels, but it clears only the first. It calls removeAll on exportScriptMenuAction and then walks the statement entries calling addAction on each, without ever emptying them. The comment at the top of the method is accurate as far as it goes: the statement entries are not added twice. It is silent about the items inside them, and those are added twice.

Take Select To, whose type code is 4. After the first call it holds the items built with (4, 1), (4, 2), (4, 3) and (4, 4). After a second call under the present lines it holds those four and then the same four again, eight in all. The user would see each choice repeated.

The second effect is quieter and worse. checkScriptActions touches an entry only when subActions.length == 4. With eight items the condition is false, the entry is skipped, and none of its items has its enabled state set. The fourth item is supposed to follow hasSqlEditor; after a rebuild it keeps whatever state it was created with, whether or not a SQLEditPanel is in front. So the build and the check share an assumption about the number of items, and the build itself can break it.

A second call is a reasonable thing for a subclass to want. The class comment warns that an override runs from the base constructor, before the subclass's own field initializers. A node whose menu depends on its own fields has one natural way out: call the method again once those fields are set. I have not established that any node does this today, so I treat it as a weakness in the contract and not as a fault known to occur in use.

The fix belongs where the items are made. Each statement entry should be emptied immediately before it is filled, so that its contents depend only on the current call. removeAll is already used on the same type in this method, and on a freshly constructed action at that, since the constructor's first call runs it before anything has been added. Calling it on a new, empty statement entry is therefore the same use as the one already there.

I considered loosening the check instead, for example accepting any multiple of four. That would restore the enabling but leave the duplicated items in the menu, so it treats the symptom. I also considered a flag that makes later calls return early. That defeats the purpose, because a subclass calling again wants a fresh menu, and an override that removes entries after calling super would then be working on an already trimmed one. Creating new CommonContextAction objects on each call would work too, but the entries are protected fields, and any reference a subclass had taken earlier would silently point at a dead entry.

The present loop makes it awkward to put the clearing in the right place. Type codes sit in one array, entries in another, and a separate index keeps them in step, with a comment explaining what each position means. I prefer to pair each entry with its code directly, through a small private method that clears the entry and fills it. The codes become named constants with the same values, 1 for Create through 8 for Call, so the pairing is readable without counting positions. Those values are passed on to ExportScriptAction and must not shift.

The third constructor argument deserves the same care. It runs from 1 to 4, and the check relies on the item made with 4 sitting at index 3. I give the count and the editor-dependent code a name each and let both the building loop and the checking loop use them. An item's index is then its code minus one in both places. I name only the fourth code, because the check itself shows that it depends on an active SQLEditPanel; nothing in these lines says what the other three do, so I will not invent names for them.

With the new lines, the same Select To entry is emptied on the second call and refilled with (4, 1) to (4, 4), so it has four items again. If a SQLEditPanel is active, the check enables all four. If some other panel is active, or none, codes 1 to 3 are enabled and code 4 is disabled. After a single call the items, their order and their enabled states come out exactly as they do under the present lines.

There is one edge to be honest about. Anything a subclass puts on a statement entry before calling super is now dropped, even on the first call. The class comment describes overrides as calling super first and removing entries afterwards, and AliasNode, DomainNode and ProfileNode do call super's version, so I expect no existing node to depend on the other order, though that still has to be checked. Items added after super are unaffected on the first call, and on a repeat they appear once instead of accumulating.

I keep the exact count condition in the check. Some nodes, DirectoryNode and SchemaNode among them, have their own override, and one that probably builds its menu differently should get the same treatment as before: entries with four items are set, all others are skipped. Keeping both method names, their visibility and their signatures also means that callers such as DebugableNode, which goes through super.checkScriptActions, need no attention.

The Call entry is a detail I leave alone on purpose. It is filled like the others but is not one of the top menu's children, while the field comment says that all the statement entries are. Adding it would show Call To on every node that merely inherits the menu, which is a different decision. I only correct the comment, and extend the class comment to say that calling again from a subclass constructor is allowed.

A test should build a node, call initExportScriptActions again, and assert that each statement entry has four items and that the top menu has as many children as after construction. It should then run checkScriptActions with and without an active SQLEditPanel and look at the fourth item. A subclass that removes one entry after super is worth including, to show that the entry stays absent after a rebuild. Since these are GUI classes, such a test probably needs a browser-like GWT environment.

@@ -5,7 +5,9 @@
  * statement entries they do not support. Subclasses call checkScriptActions while building a menu,
  * which enables each entry's fourth item only when a SQL editor panel is active. An override runs
  * from this constructor before the subclass's own field initializers, so it must not rely on
- * subclass fields.
+ * subclass fields. A subclass whose menu depends on its own fields may call
+ * initExportScriptActions again from its constructor: every call rebuilds both menu levels, and
+ * whatever the statement entries held before is dropped.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -19,8 +21,25 @@
 
 public class ScriptableNode extends ToolTreeNode {
 
+	// Statement type codes, the second argument of ExportScriptAction.
+	private static final int STATEMENT_CREATE = 1;
+	private static final int STATEMENT_ALTER = 2;
+	private static final int STATEMENT_DROP = 3;
+	private static final int STATEMENT_SELECT = 4;
+	private static final int STATEMENT_INSERT = 5;
+	private static final int STATEMENT_UPDATE = 6;
+	private static final int STATEMENT_DELETE = 7;
+	private static final int STATEMENT_CALL = 8;
+
+	// Target codes, the third argument of ExportScriptAction, run from 1 to TARGET_COUNT. The item
+	// for a target sits at index target - 1 of its statement entry.
+	private static final int TARGET_COUNT = 4;
+	// The only target that needs an active SQL editor panel.
+	private static final int TARGET_ACTIVE_EDITOR = 4;
+
 	/**
-	 * Top-level script menu; its children are the statement entries below plus separatorAction.
+	 * Top-level script menu; its children are the statement entries below, except Call To, plus
+	 * separatorAction.
 	 */
 	protected CommonContextAction exportScriptMenuAction = new CommonContextAction(
 			"生成SQL脚本");
@@ -56,34 +75,25 @@
 	}
 
 	protected void initExportScriptActions() {
-		// Clears the top menu first, so a repeated call does not add the statement entries twice.
+		// Clears the top menu here and each statement entry in fillStatementAction, so a repeated
+		// call gives the same menu as a single one.
 		this.exportScriptMenuAction.removeAll();
-		// Type codes are paired with stmtActions by position: 1 Create, 2 Alter, 3 Drop, 4 Select,
-		// 5 Insert, 6 Update, 7 Delete, 8 Call.
-		final int[] scriptType = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		int indexStmt = 0;
-		final CommonContextAction[] stmtActions = { this.exportCreateScriptMenuAction, this.exportAlterScriptMenuAction,
-				this.exportDropScriptMenuAction, this.exportSelectScriptMenuAction,
-				this.exportInsertScriptMenuAction, this.exportUpdateScriptMenuAction,
-				this.exportDeleteScriptMenuAction, this.exportCallScriptMenuAction };
-		final int[] array;
-		final int length = (array = scriptType).length;
-		int i = 0;
-		while (i < length) {
-			final int curScriptType = array[i];
-			// Each statement entry gets four items that differ only in the third argument, 1 to 4.
-			// For example, i = 3 gives Select To the items (this, 4, 1) through (this, 4, 4).
-			stmtActions[indexStmt].addAction(new ExportScriptAction(
-					this, curScriptType, 1));
-			stmtActions[indexStmt].addAction(new ExportScriptAction(
-					this, curScriptType, 2));
-			stmtActions[indexStmt].addAction(new ExportScriptAction(
-					this, curScriptType, 3));
-			stmtActions[indexStmt].addAction(new ExportScriptAction(
-					this, curScriptType, 4));
-			++indexStmt;
-			++i;
-		}
+		this.fillStatementAction(this.exportCreateScriptMenuAction,
+				STATEMENT_CREATE);
+		this.fillStatementAction(this.exportAlterScriptMenuAction,
+				STATEMENT_ALTER);
+		this.fillStatementAction(this.exportDropScriptMenuAction,
+				STATEMENT_DROP);
+		this.fillStatementAction(this.exportSelectScriptMenuAction,
+				STATEMENT_SELECT);
+		this.fillStatementAction(this.exportInsertScriptMenuAction,
+				STATEMENT_INSERT);
+		this.fillStatementAction(this.exportUpdateScriptMenuAction,
+				STATEMENT_UPDATE);
+		this.fillStatementAction(this.exportDeleteScriptMenuAction,
+				STATEMENT_DELETE);
+		this.fillStatementAction(this.exportCallScriptMenuAction,
+				STATEMENT_CALL);
 		this.exportScriptMenuAction
 				.addAction(this.exportCreateScriptMenuAction);
 		this.exportScriptMenuAction
@@ -100,6 +110,18 @@
 				.addAction(this.exportUpdateScriptMenuAction);
 		this.exportScriptMenuAction
 				.addAction(this.exportDeleteScriptMenuAction);
+	}
+
+	/**
+	 * Replaces the items of one statement entry with one item per target, in target order.
+	 */
+	private void fillStatementAction(final CommonContextAction stmtAction,
+			final int scriptType) {
+		stmtAction.removeAll();
+		for (int target = 1; target <= TARGET_COUNT; target++) {
+			stmtAction.addAction(new ExportScriptAction(
+					this, scriptType, target));
+		}
 	}
 
 	/**
@@ -120,15 +142,15 @@
 		while (i < length) {
 			final CommonContextAction action = actions[i];
 			final CommonContextAction[] subActions = action.getActions();
-			// Only entries with exactly four sub-items, which are the statement entries built
-			// above, are changed; other entries are skipped.
-			if (subActions != null && subActions.length == 4) {
-				subActions[0].setEnable(true);
-				subActions[1].setEnable(true);
-				subActions[2].setEnable(true);
-				// The fourth item, added with third argument 4, is enabled only while a
-				// SQLEditPanel is active; the first three are set enabled on every call.
-				subActions[3].setEnable(hasSqlEditor);
+			// Only entries with exactly one item per target, as fillStatementAction builds them,
+			// are changed; other entries are skipped.
+			if (subActions != null && subActions.length == TARGET_COUNT) {
+				// The active editor item is enabled only while a SQLEditPanel is active; the
+				// others are set enabled on every call.
+				for (int target = 1; target <= TARGET_COUNT; target++) {
+					subActions[target - 1].setEnable(
+							target != TARGET_ACTIVE_EDITOR || hasSqlEditor);
+				}
 			}
 			++i;
 		}
